Both calls in `InitRepository` can end without telling the caller anything. `clientHello` stays silent when a successful reply cannot be parsed into a `FlagsResponse`, and `setup` stays silent when the certificate step returns a result of a type it does not recognise. A screen waiting on either call cannot tell that the work is over.

Let callers opt in to being told about these outcomes, separately from the existing success and error callbacks. For `setup`, they should also receive the unrecognised result. Callers that do not opt in must compile unchanged and see the same behaviour as today.

Both public calls here report through callbacks, and both have paths on which no callback runs. The existing comments admit it: `clientHello` says that neither callback is called if parsing returns null, and `setup` says that callers cannot count on its callback always firing. For a screen that shows progress until a callback arrives, silence looks the same as a request that is still running.

In `clientHello` the cause is the safe call on the parsed value. `SecureStore.parseTo` gives `response`, and `response?.let` runs `onSuccess` only when that value is not null. There is no alternative for null, so a reply that arrived with a success status but did not parse is dropped.

In `setup` there are three silent paths. Under `ApiCallSuccessResult`, a result that is neither a `Boolean` nor a `BaseSuccessEvent` passes both checks without a match. Under `ApiCallFailResult`, a result that is neither a `BaseErrorEvent` nor an `ErrorInfo` does the same. Finally, the `else` branch of the outer `when` is empty, so a response that is neither of those two wrappers also disappears.

The shortest remedy would be to send these cases to `onError` and `onCompleteWithResult`. I decide against it because it changes what current callers receive. The intro and login view models already use `setup`, and login also uses `clientHello`; their handlers probably assume the result kinds they get today. A new kind of failure arriving there could show an error or start navigation that nobody planned. A separate callback leaves that decision to each caller.

A default parameter looks natural in Kotlin, but it fits badly here. The view models call `setup` with a single trailing lambda, and a trailing lambda always binds to the last parameter. If the new callback came last with a default, `setup { ... }` would bind to the new callback and leave `onCompleteWithResult` missing. If it came first, any caller passing the handler inside the parentheses would break. I therefore keep the present signatures and add an overload of each function with one extra required callback. The old forms delegate with an empty lambda, so there is still only one implementation of each call.

The two new callbacks carry different things. For `setup`, `onUnhandledResult` receives the `ApiCallResult` exactly as it came, since its type is the only useful clue about what happened. For `clientHello`, `onUnreadableReply` takes no argument: the parsed value is null, and building an `ErrorModelResponse` would mean inventing a message that no server sent.

Take a `clientHello` reply for which `parseTo` returns null. At present `response?.let` skips its block and the caller hears nothing. With the new overload `onUnreadableReply` runs once and `onSuccess` does not, while the three-argument form still stays silent. For `setup`, take an `ApiCallSuccessResult` whose result is the string "done". Today it matches neither check and vanishes; with the two-callback form that same object reaches `onUnhandledResult`. An `ApiCallSuccessResult` holding `true` goes to `onCompleteWithResult` both before and after.

The two branches of `setup` need slightly different treatment. A `Boolean` can never be a `BaseSuccessEvent`, so the success checks can become one `if`/`else if` chain with a final `else`. I do not know that `ErrorInfo` and `BaseErrorEvent` exclude each other, so I leave the `ErrorInfo` check independent and add only an `else if (result !is BaseErrorEvent)` after it. A `BaseErrorEvent` that is not an `ErrorInfo` then triggers nothing extra there, because its own block is responsible for it.

The certificate retry is a deliberate exception. Its raw result is handed straight to `onCompleteWithResult` whatever its type, so nothing is lost on that path, and sending some of those results elsewhere would give the two forms of `setup` different meanings. The comment on the new overload states this so that nobody expects `onUnhandledResult` after a retry. The comment about results falling through silently becomes false and has to be rewritten, and the comments on the old forms should point to the new ones.

Tests should pin down both sides of each pair. For `clientHello`, a reply that parses to null calls only `onUnreadableReply`, and a reply that parses calls only `onSuccess`. For `setup`, an unknown success result, an unknown failure result and a response of neither wrapper type each reach `onUnhandledResult` once with the same instance, while `Boolean` and `ErrorInfo` results go only to `onCompleteWithResult`. One more case should confirm that the single-callback `setup` still makes no call for an unknown result.

@@ -60,12 +60,26 @@
 
     /**
      * Calls at most one callback: onSuccess when the reply is a success and parses, onError
-     * otherwise. If parsing returns null, neither callback is called.
+     * otherwise. If parsing returns null, neither callback is called; the overload with
+     * onUnreadableReply reports that case.
      */
     fun clientHello(
         requestModel: ValidateUserModel,
         onSuccess: (FlagsResponse) -> Unit,
         onError: (ErrorModelResponse) -> Unit
+    ) {
+        clientHello(requestModel, onSuccess, onError, onUnreadableReply = {})
+    }
+
+    /**
+     * Sends the same request and also calls onUnreadableReply when the reply is a success but
+     * parsing it returns null.
+     */
+    fun clientHello(
+        requestModel: ValidateUserModel,
+        onSuccess: (FlagsResponse) -> Unit,
+        onError: (ErrorModelResponse) -> Unit,
+        onUnreadableReply: () -> Unit
     ) {
         val map = HashMap<String, String>()
         map[""] = ""
@@ -102,8 +116,10 @@
 
                             GsonBuilder().serializeNulls().create().toJson(linkedTree).let {
                                 val response = SecureStore.parseTo(FlagsResponse::class.java, it)
-                                response?.let {
-                                    onSuccess(it)
+                                if (response != null) {
+                                    onSuccess(response)
+                                } else {
+                                    onUnreadableReply()
                                 }
                             }
 
@@ -128,22 +144,31 @@
 
 
     /**
-     * Result types not matched below produce no callback at all, so callers cannot count on it
-     * always firing.
+     * Unrecognised result types produce no callback at all, so callers cannot count on it always
+     * firing. The overload with onUnhandledResult reports them.
      */
     fun setup(onCompleteWithResult:(ApiCallResult)->Unit) {
+        setup(onCompleteWithResult, onUnhandledResult = {})
+    }
+
+    /**
+     * Result types not matched below go to onUnhandledResult exactly as they were received. The
+     * result of a certificate retry always goes to onCompleteWithResult, whatever its type.
+     */
+    fun setup(
+        onCompleteWithResult: (ApiCallResult) -> Unit,
+        onUnhandledResult: (ApiCallResult) -> Unit
+    ) {
         doGetCertificate{ response->
             when (response) {
                 is ApiCallSuccessResult<*> -> {
                     val result = response.result
 
-                    // The Boolean and BaseSuccessEvent checks are independent; a result of any
-                    // other type falls through silently.
+                    // A result that is neither a Boolean nor a BaseSuccessEvent goes to
+                    // onUnhandledResult.
                     if (result is Boolean) {
                         onCompleteWithResult(response)
-                    }
-
-                    if (result is BaseSuccessEvent) {
+                    } else if (result is BaseSuccessEvent) {
                         val baseModelResponse =
                             result.getTypedResponse(BaseModelResponse::class.java)
 
@@ -176,6 +201,8 @@
                                 else -> ApiCallFailResult(result)
                             }
                         )
+                    } else {
+                        onUnhandledResult(response)
                     }
                 }
                 is ApiCallFailResult<*> -> {
@@ -218,9 +245,12 @@
                         onCompleteWithResult(
                             response
                         )
+                    } else if (result !is BaseErrorEvent) {
+                        // Neither of the two known failure types.
+                        onUnhandledResult(response)
                     }
                 }
-                else -> {}
+                else -> onUnhandledResult(response)
             }
         }
     }
